The anamnesis tests check the tick boxes with bare boolean assertions, several of them joining two or three boxes into one condition. When one fails, it says only that something was false, not which box was wrong, so the reader has to debug to learn what the screen showed. A failed tick check should name every box in it that is in the wrong state. The edit test should also confirm the ticks it relies on in the opened form before it changes any, not just Ülser. Every box checked today must stay checked.

The tick checks in the anamnesis tests all go through checked, which returns a plain boolean for one box, and the tests hand that boolean to assertTrue or assertFalse. For the record's detail, checkBoxHiperTansiyon and checkBoxAsprin are joined with && in a single assertTrue. After the edited record is saved, three boxes are joined the same way. The value that reaches JUnit has already lost the names of the boxes, and none of these calls except the Ülser check in the edit test passes a message, so any other failure is an AssertionError with nothing in it.

Take the detail screen with checkBoxHiperTansiyon ticked and checkBoxAsprin clear. The present condition is true && false, so assertTrue fails without a message, and it would fail identically if the first box were the wrong one or both were. With the new check the failure reads "should be ticked: [checkBoxAsprin]". For the reopened record, if only checkBoxHiperTansiyon came back ticked, the present line again gives a bare failure, while the new one gives "should be ticked: [checkBoxUlser, checkBoxTuberkuloz]", which points straight at what the save lost.

The simplest alternative is to split each conjunction into one assertTrue per box with a hand-written message, as the Ülser check in the edit test already does. I decide against it for two reasons. Each message would repeat the identifier beside it and could drift from it, and the first failing assertion would hide the rest. When a form is filled from a record, whether one box or all of them are wrong is the most useful thing to know, so I want a single check that looks at every box it is given before it fails.

So I want two assertions that read as the tests think: assertTicked for boxes that must be ticked and assertClear for those that must not. Both take the activity and any number of ids. A small shared method picks out the boxes in the wrong state and turns each id into its resource entry name through the activity's own resources. The name in the failure is then the one written in the test, and no text has to be kept in step by hand. Collecting the names needs Arrays and Collectors from the standard library, hence two imports.

The method checked itself keeps its signature and its result. KartNetTest waits on it for checkBoxAstim in two places, and a wait needs a boolean to poll, not an assertion that throws. The new assertions sit on top of it, so there is still one place that knows how a box is read.

The edit test deserves a little more than a change of form. It toggles checkBoxAsprin and checkBoxTuberkuloz with performClick, and a toggle only means "clear" or "set" if the starting state is known. Today only Ülser is looked at before that. I state the whole starting point there: hypertension, aspirin and Ülser ticked, tuberculosis clear. This asks nothing new of the test data, because the final checks can only hold if the form starts that way: aspirin must end clear after one toggle, tuberculosis must end ticked after one, and hypertension is not toggled in between. What it gains is that a badly filled form is caught at the form, rather than turning up later as a puzzling saved record.

The timing does not change. The form's boxes are read right after the wait for Penisilin in the allergies field, which is where Ülser is read now. The check for the clear box in the reopened record also stays ahead of the check for the ticked ones. An id missing from the screen still ends in a NullPointerException inside checked, which is right for a mistyped test.

These are tests, so no separate test of the assertions seems worthwhile. What has to hold is coverage: smoking clear in the first record, diabetes ticked in the added one, and all four boxes of the edited record must each still be checked. The one loss is the sentence about Ülser matching the record, and a comment beside the wider check carries that meaning on.

@@ -27,7 +27,9 @@
 import com.dorrimex.fonethbysweb.ui.activityJava.GecmisTanilarActivityJava;
 import com.dorrimex.fonethbysweb.ui.activityJava.TaniEkleActivityJava;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -132,8 +134,8 @@
         // The detail's texts carry a label before the value, so the wait matches on the end once
         // the record has arrived.
         waitUntil("the record", () -> text(d, R.id.txtDigerAlerjiler).endsWith("Penisilin"));
-        assertTrue(checked(d, R.id.checkBoxHiperTansiyon) && checked(d, R.id.checkBoxAsprin));
-        assertFalse(checked(d, R.id.checkBoxSigara));
+        assertTicked(d, R.id.checkBoxHiperTansiyon, R.id.checkBoxAsprin);
+        assertClear(d, R.id.checkBoxSigara);
         // trim removes the padding around the label and value.
         assertEquals("Diğer Hastalıklar: Gut", text(d, R.id.txtDigerHastaliklar).trim());
     }
@@ -159,7 +161,7 @@
         pick(list(again), 1);
         AnamnezDetayActivityJava d = follow(again, AnamnezDetayActivityJava.class);
         waitUntil("the new record", () -> text(d, R.id.txtDigerAlerjiler).endsWith("Polen"));
-        assertTrue(checked(d, R.id.checkBoxSekerHastaligi));
+        assertTicked(d, R.id.checkBoxSekerHastaligi);
     }
 
     /** A save that does not reach the server (the network is down) keeps the form and says so. */
@@ -190,7 +192,10 @@
         // The form field holds the bare value, so equals is used, unlike the detail's
         // label-plus-value texts.
         waitUntil("the form filled", () -> text(e, R.id.txtDigerAlerjiler).equals("Penisilin"));
-        assertTrue("Ülser as the record has it", checked(e, R.id.checkBoxUlser));
+        // The form starts with the record's own ticks; the two toggles below only mean "clear" and
+        // "set" from this state.
+        assertTicked(e, R.id.checkBoxHiperTansiyon, R.id.checkBoxAsprin, R.id.checkBoxUlser);
+        assertClear(e, R.id.checkBoxTuberkuloz);
         // One tick is cleared and one is set; the checks at the end expect exactly this change and
         // the rest kept.
         e.findViewById(R.id.checkBoxAsprin).performClick();
@@ -201,8 +206,8 @@
         // Starting the detail again with its own intent fetches the saved record from the server.
         AnamnezDetayActivityJava again = start(AnamnezDetayActivityJava.class, d.getIntent());
         waitUntil("the saved record", () -> text(again, R.id.txtDigerHastaliklar).endsWith("Gut, astım"));
-        assertFalse(checked(again, R.id.checkBoxAsprin));
-        assertTrue(checked(again, R.id.checkBoxHiperTansiyon) && checked(again, R.id.checkBoxUlser) && checked(again, R.id.checkBoxTuberkuloz));
+        assertClear(again, R.id.checkBoxAsprin);
+        assertTicked(again, R.id.checkBoxHiperTansiyon, R.id.checkBoxUlser, R.id.checkBoxTuberkuloz);
     }
 
     /** A text emptied in the form is saved empty, not left as it was. */
@@ -248,6 +253,26 @@
         return a.findViewById(R.id.lstLabSonuclari);
     }
 
+    /** Each of these boxes is ticked; a failure names every one that is not. */
+    static void assertTicked(android.app.Activity a, int... ids) {
+        List<String> wrong = boxesInState(a, false, ids);
+        assertTrue("should be ticked: " + wrong, wrong.isEmpty());
+    }
+
+    /** None of these boxes is ticked; a failure names every one that is. */
+    static void assertClear(android.app.Activity a, int... ids) {
+        List<String> wrong = boxesInState(a, true, ids);
+        assertTrue("should be clear: " + wrong, wrong.isEmpty());
+    }
+
+    /** The resource names of those boxes among ids whose tick is as given, in the order of ids. */
+    private static List<String> boxesInState(android.app.Activity a, boolean ticked, int... ids) {
+        return Arrays.stream(ids)
+                .filter(id -> checked(a, id) == ticked)
+                .mapToObj(id -> a.getResources().getResourceEntryName(id))
+                .collect(Collectors.toList());
+    }
+
     static boolean checked(android.app.Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
